The two waiting helpers for windows and for message dialogs each carry their own copy of the same polling loop, so a change to the timeout or interval has to be made twice and can drift. The waiting should exist once, with unchanged behaviour and failure texts for the tests.

Both `warte` and `meldung` compute a deadline 20000 ms ahead, walk `Window.getWindows()`, skip anything not showing, sleep 50 ms and throw an `AssertionError` when time runs out. They differ only in what counts as a hit and in the error text. In `meldung` the real work, clicking the button and returning the message, sits four levels deep inside that loop, which makes it hard to read.

I move the loop into a private `suche` that takes a function from a showing window to a result, where null means "not this one", plus the failure text. A plain yes/no condition on the window would also remove the loop, but `meldung` would then have to search the dialog for its `JOptionPane` a second time after the wait. Returning the found object avoids that. `warte` keeps its signature, because the form tests call it with dialog classes such as `MainFrame_Optiondialog`, and `meldung` keeps its own because tests check the text it returns.

The cases to preserve are the misses. A showing `JDialog` without a `JOptionPane` makes `finde` return null, so today the loop moves on to the next window; in `suche` the null result does the same. A window that is not a `JDialog` also gives null. The click still happens after the hit, through `edt`, so an exception from a missing button still leaves `meldung` the same way. The only new dependency is `java.util.function.Function` from the standard library.

With a message dialog open, `meldung("Ja")` clicks "Ja" and returns the pane's message as a string, before and after. With nothing open, it ends in "keine Meldung" after about 20 seconds, and `warte(JDialog.class)` in "kein Fenster JDialog", again both ways. The existing form tests probably exercise the successful paths well enough; a dedicated test would pin down that a dialog without an option pane is passed over.

@@ -10,6 +10,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Function;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -116,31 +117,28 @@
 
   /** wartet auf ein sichtbares Fenster der Klasse */
   static <T extends Window> T warte(Class<T> typ) throws Exception {
+    return suche(w -> typ.isInstance(w) ? typ.cast(w) : null, "kein Fenster " + typ.getSimpleName());
+  }
+
+  /** fragt die sichtbaren Fenster ab, bis treffer etwas liefert (null: weitersuchen) */
+  private static <T> T suche(Function<Window, T> treffer, String fehler) throws Exception {
     long ende = System.currentTimeMillis() + 20000;
     while (System.currentTimeMillis() < ende) {
-      for (Window w : Window.getWindows())
-        if (typ.isInstance(w) && w.isShowing()) return typ.cast(w);
+      for (Window w : Window.getWindows()) {
+        T t = w.isShowing() ? treffer.apply(w) : null;
+        if (t != null) return t;
+      }
       Thread.sleep(50);
     }
-    throw new AssertionError("kein Fenster " + typ.getSimpleName());
+    throw new AssertionError(fehler);
   }
 
   /** wartet auf eine Meldung/Frage (JOptionPane), klickt den Knopf und liefert den Text */
   static String meldung(String knopf) throws Exception {
-    long ende = System.currentTimeMillis() + 20000;
-    while (System.currentTimeMillis() < ende) {
-      for (Window w : Window.getWindows()) {
-        if (w instanceof JDialog && w.isShowing()) {
-          JOptionPane pane = finde(((JDialog) w).getContentPane(), JOptionPane.class);
-          if (pane != null) {
-            edt(() -> finde(pane, AbstractButton.class, knopf).doClick());
-            return String.valueOf(pane.getMessage());
-          }
-        }
-      }
-      Thread.sleep(50);
-    }
-    throw new AssertionError("keine Meldung");
+    JOptionPane pane = suche(w -> w instanceof JDialog
+        ? finde(((JDialog) w).getContentPane(), JOptionPane.class) : null, "keine Meldung");
+    edt(() -> finde(pane, AbstractButton.class, knopf).doClick());
+    return String.valueOf(pane.getMessage());
   }
 
   /** Eintrag "n Name" der zuletzt geoeffneten Dateien im Menue Datei */
